Calling getUpdatedKeys on an Initial packet throws an IllegalStateException whose message says "VersionNegotiation". Anyone reading a log or stack trace from this misuse is sent to the wrong packet type. The message should name the Initial packet and keep the same exception type.

InitialPacket never carries rotated keys. hasUpdatedKeys always returns false, and getUpdatedKeys exists only to satisfy the ReceivedPacket interface. The comment above the throw says it is reached only when a caller ignores hasUpdatedKeys. When that happens, the message is "VersionNegotiation has no updated keys". That names a different packet kind, most likely because the method was copied from the version-negotiation variant and the text was never adjusted.

The exception signals a programming mistake in a caller, so its message is the only thing a maintainer has to go on. A wrong type name makes them look in the wrong class. They may also wonder whether a version-negotiation packet was somehow built in place of an Initial one, which would be a far more serious bug than a missed hasUpdatedKeys check.

The behaviour itself is right. Throwing IllegalStateException is consistent with hasUpdatedKeys returning false, and returning null or some default keys would hide the caller's mistake. So the only fix is the text. I considered adding the packet number to the message, but that widens the change beyond the mislabel. It also creates a format that tests might start depending on. I keep the sentence shape and only replace the type name, giving "Initial packet has no updated keys".

As an example, take an InitialPacket with packet number 0 and any header. Today getUpdatedKeys throws IllegalStateException with the message "VersionNegotiation has no updated keys". With the fix it throws the same exception type with "Initial packet has no updated keys". hasUpdatedKeys still returns false, and the packet number, header, frames and token are untouched. A test should call getUpdatedKeys on a fresh InitialPacket and assert both the exception type and that the message mentions the Initial packet. The Handshake variant probably has the same kind of text and is worth checking for the same slip.

@@ -41,7 +41,7 @@
   @Override
   public final EncryptionKeys getUpdatedKeys() {
     // Reached only if hasUpdatedKeys, always false here, is ignored.
-    throw new IllegalStateException("VersionNegotiation has no updated keys");
+    throw new IllegalStateException("Initial packet has no updated keys");
   }
 
   @Override
